The rows of a database's .col file only work when written exactly like "ORDERS = a,b". "ORDERS=a,b" ends in an exception, "ORDERS =a,b" silently loses the first column's first letter, and a blank line breaks reading too. A long column list cannot be wrapped.

Accept any spacing around the equals sign, and let indented lines without one carry on the list above, separated by commas. Ignore blank lines and indented "#" comments. Treat rows without a table name or equals sign as absent, also in the record count. Rows written the documented way must read as before.

The .col rows are kept as raw lines in cols_, and every accessor call cuts the row up again. colGetTable takes the text before the first space, and colGetCols takes whatever begins two characters after the equals sign. The comment above them admits that a row must contain both a space and an equals sign for this to work. Nothing in these lines checks that condition, so a hand-maintained file is one keystroke away from a wrong answer.

The failures differ in kind, which makes them awkward to trace. For "ORDERS=a,b", indexOf(" ") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "ORDERS =a,b" the equals sign sits at index 7, so the columns start at index 9 and the result is ",b", with the "a" gone and no complaint. For "ORDERS a,b" the missing equals sign gives -1 + 2, and the column list comes back as "RDERS a,b". The silent cases worry me more than the exception, because a wrong column name travels on into whatever uses the list.

The cause is that position arithmetic stands in for parsing, and that it happens per call instead of per file. I want to read the rows once, when the constructor has the lines in hand, and store table names and column lists in two parallel arrays. The accessors then only index into them. I could make the two substring expressions more tolerant where they stand, but that cannot deal with blank lines or wrapped lists, because there one line no longer equals one record. The record count has to come out of the same pass.

I keep the index-based access as it is. WCDBUtil asks for colRecCount and then fetches colGetTable and colGetCols by the same index, so the two arrays must have the same length and order. Appending to both lists in the same branch guarantees that. A map from table name to columns would suit lookup by name, but it would not serve the index loop, and it would collapse a table that is listed twice into one entry. Two arrays in file order keep both rows.

For a line with an equals sign, the table is the first word of the text before it, and the columns are everything after it without the leading whitespace. "ORDERS = a,b" gives "ORDERS" and "a,b" under the present lines and under the new ones. "ORDERS=a,b" and "ORDERS =a,b" now give the same pair instead of an exception and ",b". Taking the first word matters: a row with a further word between the name and the equals sign resolves to the text before the first space today, and that should hold. I also leave trailing whitespace alone on a list that sits on a single line, since the present substring keeps it.

One result does move for rows that already load: with several blanks after the equals sign, the present code returns a list with leading blanks, and the new code strips them. That follows from accepting any spacing, and a column name with a blank in front is hardly something a file's author wants. It is still a visible difference, so it belongs in the request and in a test.

Wrapping needs a rule that cannot be confused with a new row. I use two signs together: the line starts with whitespace and it has no equals sign. An indented line that does contain one is a row of its own, so someone who indents the whole file still gets proper tables. Take "ORDERS = a,b," followed by "    c,d". Today that is two records, the second with an empty table name and the list "   c,d". With the new pass it is one record, "ORDERS" with "a,b,c,d", and colRecCount returns 1 instead of 2.

Joining the pieces has a trap of its own. If the first line ends in "a,b" and the next holds "c", plain concatenation would produce "a,bc" and merge two columns into one that does not exist. So the join supplies a comma unless the first part already ends with one, the second part starts with one, or the first part is empty. The empty case is "ORDERS =" with all the columns underneath, which then reads naturally. The first part is trimmed before the check, so a stray blank after the comma does no harm.

Indented comments need attention precisely because of wrapping. The lines reach the parser through striptoStringArray with "#", and the file's own description says that this drops lines starting with that character, so a comment with blanks in front still arrives. Left alone, it would be glued onto the column list above. The parser therefore skips any line whose trimmed text is empty or starts with "#". Skipping does not close the open row, so a comment or a blank line may stand in the middle of a wrapped list.

A line that cannot be a row is left out: no equals sign and no indentation, or nothing before the equals sign. I consider throwing from the constructor instead, but that would stop the whole database setup over one bad row, even for work that never touches that table. Leaving the row out means its table is simply not among the records. Its indented followers have to go too, otherwise they would attach themselves to the table before it. The rowOpen flag exists for that.

When there are no lines at all, loadColsFile can hand back null, and the parser then returns at once with both arrays still null. colRecCount keeps answering 0 in that state. If lines exist but none is usable, the arrays are empty and the count is 0 as well. loadColsFile keeps its signature and its result, so anything overriding it probably still fits. The .map and .rul loading is not involved.

Tests should pin the documented row first, then the two tight spacings, a tab before the equals sign, and "ORDERS =" with an empty list, which throws today and should give an empty string. For wrapping I want a list broken after a comma, before a comma and without any, plus one with a comment and a blank line in between. A malformed row followed by an indented line should leave the preceding table's list untouched. Each case should also check colRecCount, since the index loop depends on it.

@@ -1,10 +1,14 @@
 /*
  * Loads three installation files named after a database: a .rul file of split rules and a .map
  * file of mapping rules, which are handed together to a WCDBLoadRules, and a .col file whose rows
- * list each table's columns. Each file is read as lines, and lines starting with "#" are dropped.
+ * list each table's columns, where a long list may go on over indented lines. Each file is read as
+ * lines, and lines starting with "#" are dropped.
  * The file names must be set before the rule loaders run, because the loaders read those fields.
  */
 package exs.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import exc.com.GUtil;
 import exc.com.GVector;
@@ -14,7 +18,8 @@
 public class WCDBLoadInit {
 	private String dbName_;
 	private WCDBLoadRules DBRules_ = null;
-	private String colsFile_ = null, cols_[] = null, mapFile_ = null, rulesFile_ = null;
+	private String colsFile_ = null, mapFile_ = null, rulesFile_ = null;
+	private String colTables_[] = null, colLists_[] = null;
 
 	public WCDBLoadInit(String dbName) {
 		dbName_ = dbName;
@@ -22,7 +27,7 @@
 		mapFile_ = WC.getInstallationFileName(dbName_ + ".map");
 		rulesFile_ = WC.getInstallationFileName(dbName_ + ".rul");
 		DBRules_ = new WCDBLoadRules(setSplitRules(), setMapRules());
-		cols_ = loadColsFile();
+		parseCols(loadColsFile());
 	}
 
 	public final WCDBLoadRules getRules() {
@@ -64,10 +69,46 @@
 		return sa;
 	}
 
+	/**
+	 * Splits the .col lines into table names and column lists, stored under the same index in
+	 * file order. A line with "=" starts a row. An indented line without "=" continues the list
+	 * of the row above. Blank lines and indented comments are skipped. A line that is neither a
+	 * row nor a continuation is left out, together with the indented lines that follow it.
+	 */
+	private final void parseCols(String[] lines) {
+		if (lines == null)
+			return;
+		List<String> tables = new ArrayList<String>();
+		List<String> lists = new ArrayList<String>();
+		boolean rowOpen = false;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			String text = line.trim();
+			if (text.length() == 0 || text.startsWith("#"))
+				continue;
+			int eq = line.indexOf("=");
+			if (eq >= 0) {
+				String table = line.substring(0, eq).trim().split("\\s")[0];
+				rowOpen = table.length() > 0;
+				if (rowOpen) {
+					tables.add(table);
+					lists.add(line.substring(eq + 1).replaceFirst("^\\s+", ""));
+				}
+			} else if (!Character.isWhitespace(line.charAt(0))) {
+				rowOpen = false;
+			} else if (rowOpen) {
+				int last = lists.size() - 1;
+				lists.set(last, joinCols(lists.get(last), text));
+			}
+		}
+		colTables_ = tables.toArray(new String[tables.size()]);
+		colLists_ = lists.toArray(new String[lists.size()]);
+	}
+
 	protected int colRecCount() {
-		if (cols_ == null)
+		if (colTables_ == null)
 			return 0;
-		return cols_.length;
+		return colTables_.length;
 	}
 
 	public final String colGetCols(String tableName) {
@@ -80,18 +121,15 @@
 	}
 
 	/**
-	 * Rows look like "ORDERS = a,b". The table is the text before the first space, here "ORDERS".
-	 * The columns start two characters after "=", here "a,b". A row must contain a space and an
-	 * "=" for these substrings to work.
+	 * Rows look like "ORDERS = a,b", with any spacing around "=". The table is the first word,
+	 * here "ORDERS", and the columns are the text after "=", here "a,b".
 	 */
 	protected final String colGetTable(int i) {
-		String row = cols_[i];
-		return row.substring(0, row.indexOf(" "));
+		return colTables_[i];
 	}
 
 	protected final String colGetCols(int i) {
-		String row = cols_[i];
-		return row.substring(row.indexOf("=") + 2);
+		return colLists_[i];
 	}
 
 	protected String[] loadColsFile() {
@@ -100,6 +138,17 @@
 			return null;
 		GVector v = GUtil.loadFile(fn);
 		return striptoStringArray(v, "#");
+	}
+
+	/**
+	 * Appends a continuation line to a column list. A comma is put between them unless one is
+	 * already there or the list is still empty.
+	 */
+	private final String joinCols(String list, String more) {
+		String head = list.trim();
+		if (head.length() == 0 || head.endsWith(",") || more.startsWith(","))
+			return head + more;
+		return head + "," + more;
 	}
 
 	protected String[] setMapRules() {
